When a later page of announcements comes back empty, the whole timeline disappears and the empty-state image takes its place, although the rows from the earlier pages are still loaded. Someone who scrolls down therefore loses everything they were reading. An empty later page should mean the end of the list: the loaded rows stay as they are, and that page counts as the last one, so no further pages are requested. Loading the first page again should restore the full page range, even if the record count is unchanged. An empty first page should still show the image.

The empty check at the top of `invoke` looks only at whether `newsList` is null or empty. When it is, `timelineList` becomes `GONE`, `imageView` becomes `VISIBLE`, and the function returns. `currentPage` plays no part in that decision, so an empty page 3 is treated exactly like an empty page 1. That is right for a first page, because there is nothing to show. It is wrong for a later page, because the class appends later pages to the adapter's existing list, and that list still holds the earlier rows.

A later page can plausibly be empty even though the arithmetic says it should exist. `maxPage` is derived from `totalRecords` at 30 records per page, and that is only an estimate of what the server will deliver. If announcements are withdrawn while the user is scrolling, or if the count includes records that the list leaves out, the last computed page can have no items. I read this as an ordinary end of the list and not as a failure.

Take a count of 100. The formula gives (99/30)+1 = 4, so `maxPage` is 4. Suppose pages 1 and 2 have filled the adapter and page 3 arrives empty. With the present lines the timeline is hidden, the image is shown, and `maxPage` stays at 4. With the new lines the views are not touched, the loaded rows remain on screen, and `maxPage` becomes 3. If page 1 is the empty one, both versions hide the timeline and show the image, and `maxPage` is not changed.

I put the decision into one private function, `applyEmptyPage`, because the empty state is set in two places: in the outer check, and again inside the `apply` block after `announcementsData.newsList` is read a second time. Changing only the outer check would leave two different rules for the same situation. The rows are kept only when `currentPage` is above 1 and the adapter already has rows. If a later page is somehow the first response to be applied, there is nothing to keep, so the image is still the right answer.

For ending the paging, I considered adding a separate end-of-list flag on the fragment. That would need a change to the fragment and to its scroll listener, while `maxPage` already describes the last page worth requesting. I set it to `currentPage` and not to `currentPage - 1`. The lower value would leave the fragment standing on a page beyond its own maximum, whereas equality is the normal state at the end of a list. The listener probably compares `currentPage` with `maxPage` before it loads more, and that still has to be checked in the fragment.

Lowering `maxPage` creates a problem that does not exist today. At present it is recomputed only inside the `pageSize != totalRecords` branch. If the user reloads and the server still reports 100, `pageSize` already equals 100, so the branch is skipped. `maxPage` would then stay at 3 for the new list, and page 4 would never be requested, even if page 3 now had items. The feature would have replaced a vanishing timeline with a truncated one.

To avoid that, I separate the two steps. A changed count still sets `currentPage` to 1 and stores the new `pageSize`. The `maxPage` calculation then runs under its own condition, `currentPage == 1`. A changed count always satisfies that condition, because it has just set the value, so that case gives the same result as before. The extra case is a non-empty first page with an unchanged count, where 100 records give 4 again. The formula itself does not change.

The alternative was to clear `pageSize` when paging ends early, so that the next response would look like a changed count. I rejected it because `pageSize` holds the record count the fragment last accepted, and other fragment code may read it. A false value would also send any later response through the branch that resets `currentPage`, not just a first page. Recomputing on page 1 states the intention directly and leaves `pageSize` truthful.

A null `newsList` is handled like an empty one, because `isNullOrEmpty` already joins the two cases and I see no reason to separate them here. An empty page still returns before the paging update, so a different `totalRecords` sent with it is not stored; the next non-empty page compares the count as usual. Several comments say that an empty page leaves `maxPage` alone or that only a changed count recomputes it, so they have to be corrected with the behaviour.

A test should pin down four cases. With rows loaded, `currentPage` 3 and a count of 100, an empty page leaves both visibilities alone and sets `maxPage` to 3. A non-empty page 1 with the same count then brings `maxPage` back to 4. An empty page 1 shows the image and leaves `maxPage` unchanged. An empty later page with no adapter also shows the image, which guards the second half of the condition.

@@ -1,10 +1,11 @@
 /*
  * Applies one page of announcements to the fragment's timeline once a response has arrived. When
- * no items came, it shows the empty-state image. Otherwise it formats the items on the IO
+ * no items came for page 1, it shows the empty-state image; when none came for a later page, it
+ * keeps the rows already loaded and ends paging there. Otherwise it formats the items on the IO
  * dispatcher and then replaces the adapter's list (page 1), appends to it (later pages), or
  * creates the adapter on first use. Each time it attaches a new date-header provider over the
- * adapter's list. Last, a change in the total record count resets paging to page 1 and recomputes
- * maxPage at 30 records per page.
+ * adapter's list. Last, a change in the total record count resets paging to page 1, and maxPage is
+ * recomputed at 30 records per page whenever paging stands at page 1.
  */
 package app.stock
 
@@ -20,22 +21,21 @@
     private val context: StkAnnouncementFragment
 ): suspend () -> Unit {
   override suspend fun invoke() {
-    // The page has arrived, so the scroll listener may ask for the next one.
+    // The page has arrived, so the scroll listener may ask for the next one. An empty later page
+    // also moves maxPage to itself, which leaves no next one to ask for.
     context.loadingMore = false
     val announcementsData: AnnouncementsData = announcements.announcementsData
                                                ?: return
     val newsList = announcementsData.newsList
     if (newsList.isNullOrEmpty() == true) {
-      context.binding!!.timelineList.visibility = View.GONE
-      context.binding!!.imageView.visibility = View.VISIBLE
-      // An empty page returns before the paging reset at the end, so pageSize and maxPage keep
-      // their old values.
+      applyEmptyPage()
+      // An empty page returns before the paging update at the end, so pageSize keeps its old value
+      // and maxPage changes only when a later page has ended the list.
       return
     } else {
       announcementsData.newsList?.apply {
         if (this.isEmpty()) {
-          context.binding!!.timelineList.visibility = View.GONE
-          context.binding!!.imageView.visibility = View.VISIBLE
+          applyEmptyPage()
         } else {
           context.binding!!.timelineList.visibility = View.VISIBLE
           context.binding!!.imageView.visibility = View.GONE
@@ -80,10 +80,31 @@
     if (context.pageSize != announcementsData.totalRecords) {
       context.currentPage = 1
       context.pageSize = announcementsData.totalRecords
+    }
+    // An empty later page may have lowered maxPage under this same record count, so page 1 works
+    // it out again. A changed count has just set currentPage to 1 and comes through here as well.
+    if (context.currentPage == 1) {
       // Example: 61 records give (60/30)+1 = 3 pages, and 60 records give (59/30)+1 = 2. Zero
       // records give (-1/30)+1 = 1, because integer division truncates toward zero.
       context.maxPage =
         (announcementsData.totalRecords.minus(1)).div(30).plus(1)
     }
   }
+
+  /**
+   * Handles a page that came back without items. On page 1, or when no rows have been loaded yet,
+   * the empty-state image replaces the timeline. On a later page the loaded rows stay as they are
+   * and that page becomes the last one.
+   */
+  private fun applyEmptyPage() {
+    val hasLoadedRows = !context.announcementAdapter?.newsList.isNullOrEmpty()
+    if (context.currentPage > 1 && hasLoadedRows) {
+      // Example: with 100 records, an empty page 3 moves maxPage from 4 to 3. pageSize still
+      // holds the last accepted record count.
+      context.maxPage = context.currentPage
+    } else {
+      context.binding!!.timelineList.visibility = View.GONE
+      context.binding!!.imageView.visibility = View.VISIBLE
+    }
+  }
 }
